The order-history observer's onChanged is one long method that is hard to read or change safely. Every view access fetches the fragment's binding again behind its own uninitialized-property check. The "Total of N order(s)" label is built in two places, each calling getTotalCount three times. The filter test that picks the empty layout is a four-level nested pyramid. Restructure the update logic so that each status branch reads as a short sequence of clearly named steps, with the shared view steps written once. What the screen shows, and which exceptions are thrown in which order, must stay exactly as today.

Today onChanged holds every step of the update inline. For ordinal 0 it dismisses the loading dialog and hides text2. It then picks one of three view states: fresh data, earlier data, or the empty layout. Last, it stops the swipe refresh. Ordinal 1 stops the refresh and hides text1. It then walks a nested chain of ifs over filterMode, voucherNo, minCount, maxCount, orderDate and paymentDate to choose between layout2 and relativeRoot. Ordinal 2 hides text2. Between these steps, the method reads orderFragment.binding again more than a dozen times. Each read sits in its own five-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The orderItems field gets the same treatment.

The cause is that nothing is factored out. The binding cannot change in the middle of a single onChanged call on the main thread, so each re-read is noise. The noise hides the real differences between the branches. One example: the filled-data path calls setVisibility on view7 directly, while the two fallback paths cast view7 to RecyclerView first. Another: the filled path makes relativeRoot visible, but the "earlier items" fallback leaves it alone. These details matter, and they are the easiest to break in a future change when they are buried in boilerplate.

My plan is to keep the switch on resource.getStatus().ordinal() and the local copies of the fields in onChanged. I also keep the loading-dialog check where it is, because it must still run before the binding is touched. The repeated work moves into small private static helpers placed after onChanged. requireBinding and requireOrderItems each do the null check once and throw the same UninitializedPropertyAccessException with the same property name. hideErrorText, stopRefreshing and setContentVisibility wrap the one- or two-line view operations and keep their checkNotNullExpressionValue messages ("binding.tvError", "binding.contentView"). totalCountLabel builds the count text. showNewItems and showEarlierItemsOrEmpty hold the two halves of the ordinal-0 decision. showsEmptyLayout turns the filter pyramid into one boolean expression.

I considered fetching the binding once at the top of onChanged, before the switch. I rejected it because it changes the order of failures. In ordinal 0, a missing loadingDialog currently throws before the binding is ever read. If both are unset, the caller sees the "loadingDialog" exception, and that has to stay true. So each case calls requireBinding itself, and case 0 does so only after loadingDialog.dismiss(). I also considered merging showNewItems and the earlier-items path into one "show list" helper. They differ in whether relativeRoot is touched and whether view7 is cast, so merging them would quietly change behaviour. They stay separate.

totalCountLabel keeps the original expression shape, calling item.getTotalCount() in the comparison and again in the concatenation. I avoid binding the value to an int local, because that would assume the exact return type. The output strings are unchanged: a total above 1 gives the plural, and anything else, including 0, gives "order". For a first item whose getTotalCount is 5, the present code sets text1 to "Total of 5 orders", and the new helper returns the same string. For a total of 1 both give "Total of 1 order".

showsEmptyLayout keeps the original short-circuit order: filterMode == 1, then voucherNo.length() == 0, then minCount == 0 and maxCount == 0, then orderDate and then paymentDate. With && evaluation nothing is read that the nested ifs would not have read. Take filterMode 1 with an empty voucherNo, minCount 0, maxCount 5 and empty dates. The present pyramid fails at the count test and falls through to the content path, which hides layout2, shows relativeRoot and sets text2 from orderItems. The new expression is false at maxCount == 0, so the same content path runs. With filterMode 1 and every filter unset, both versions show layout2, hide relativeRoot and return before text2 is touched.

Inside case 1 I keep the content-path tail nearly verbatim. textView4 is still read from text2 and checked. orderItems4 still comes after that, now through requireOrderItems. The final setVisibility line with isEmpty() ^ true stays untouched, so its comment stays correct. In the empty-layout branch, layout2 is made visible before relativeRoot is cast and hidden, which is the same order as today. In the content branch, layout2 is hidden before relativeRoot is shown, also as today.

showNewItems keeps the exact sequence of the present filled path. It makes text1 visible, hides layout2, makes view7 and relativeRoot visible, and sets the label from data.get(0). It then casts the data to ArrayList, clears orderItems, refills it with addAll, points checkingList at the resource's own list and notifies the adapter. The unused local ArrayList that the present code allocates disappears. It was never read, so nothing observable changes. The cast still happens after the label is set. A resource carrying some other List type therefore still fails with ClassCastException at the same moment, after the label has been written. The adapter check stays inline, because it is used in only one place.

showEarlierItemsOrEmpty reads orderItems once through requireOrderItems and branches on size() > 0. The non-empty side hides layout2, shows text1, casts view7 to RecyclerView and makes it visible, then writes the label from the stored first item. The present code passes 0 to setVisibility there. I write View.VISIBLE, which is the same value. The empty side shows layout2, hides the cast RecyclerView, and hides text1 with its "binding.tvCount" check. relativeRoot is not touched on either side, and the comment says so.

In ordinal 0, the present code tests resource.getData() for null and emptiness and then calls getData() again several times. I read it once into a local List<OrderHistoryItem>. The resource is a plain data holder, so repeated calls return the same list. A null list and an empty list both still take the fallback, and the comment above that test stays true.

Edge cases I want to hold on to are these. An unset binding still throws UninitializedPropertyAccessException naming "binding", at the first place a view is needed in each branch. An unset orderItems still throws naming "orderItems". An unset adapter still throws naming "orderHistoryAdapter". The Intrinsics.checkNotNullParameter calls on the fragment and the three strings stay at the top of onChanged, so a null voucherNo or date still fails before any view is touched. Ordinals outside 0 to 2 still match no case and change nothing.

Callers are not affected. OrderFragment builds the observer positionally, passing this, pageNumber, paymentDate, paymentStatusIndex, orderStatusIndex, orderDate and voucherNo into the constructor and passing it to observe. The constructor, the public final fields and onChanged keep their signatures. Every helper I introduce is private, so no other code can come to depend on it.

Comments need care. The onChanged javadoc gains a sentence saying the branches read the binding once and use the helpers after the method. The comments that explained the filled path, the fallback paths and the label wording move with their code into the helpers. The remark on the loadingDialog check about "the same pattern" in later checks stays true, because those checks now live in requireBinding and requireOrderItems below it.

A test for this should drive a fake Resource through each ordinal and record view visibilities. For ordinal 0 with a two-item ArrayList whose first total is 5, it should expect text1 "Total of 5 orders", layout2 GONE and view7 VISIBLE. For ordinal 0 with an empty list after that, it should expect the stored label to be rewritten. For ordinal 0 with no stored items, it should expect layout2 VISIBLE. For ordinal 1, it should cover the all-unset filters against maxCount 5. Another case should pin that, with both loadingDialog and binding unset, ordinal 0 reports "loadingDialog" first.

@@ -76,7 +76,8 @@
 
     /**
      * Copies each field to a local before branching; an ordinal outside 0 to 2 leaves the screen
-     * unchanged.
+     * unchanged. Each branch reads the binding once and leaves the shared view steps to the
+     * helpers after this method.
      */
     @Override
     public final void onChanged(Object object) {
@@ -109,233 +110,43 @@
                 }
                 loadingDialog.dismiss();
 
-                FragmentOrderBinding searchListBinding = orderFragment.binding;
-                if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentOrderBinding binding = requireBinding(orderFragment);
                 // text2 is hidden on every ordinal-0 update, whether the new data is empty or not.
-                View textView = searchListBinding.text2;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
-                textView.setVisibility(View.GONE);
+                hideErrorText(binding);
                 // A null list and an empty list both take the fallback branch below.
-                if (!(resource.getData() == null || resource.getData().isEmpty())) {
-                    FragmentOrderBinding searchListBinding2 = orderFragment.binding;
-                    if (searchListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Shows the count and the list, hides layout2 and shows relativeRoot, so a
-                    // screen that an earlier update left on the empty layout returns to the
-                    // content view.
-                    searchListBinding2.text1.setVisibility(View.VISIBLE);
-                    searchListBinding2.layout2.setVisibility(View.GONE);
-                    searchListBinding2.view7.setVisibility(View.VISIBLE);
-                    searchListBinding2.relativeRoot.setVisibility(View.VISIBLE);
-                    FragmentOrderBinding searchListBinding3 = orderFragment.binding;
-                    if (searchListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The label uses getTotalCount of the first item, not the list size: a total
-                    // of 5 gives "Total of 5 orders" and a total of 1 gives "Total of 1 order"; 0
-                    // also takes the singular, because only values above 1 take the plural.
-                    searchListBinding3.text1.setText(((OrderHistoryItem)resource.getData().get(0)).getTotalCount() > 1 ? "Total of " + ((OrderHistoryItem)resource.getData().get(0)).getTotalCount() + " orders" : "Total of " + ((OrderHistoryItem)resource.getData().get(0)).getTotalCount() + " order");
-                    ArrayList<OrderHistoryItem> arrayList = new ArrayList();
-
-                    // The data is cast to ArrayList, so the resource must carry an ArrayList; any
-                    // other List type throws ClassCastException here.
-                    ArrayList<OrderHistoryItem> items = (ArrayList<OrderHistoryItem>) resource.getData();
-                    ArrayList<OrderHistoryItem> orderItems = orderFragment.orderItems;
-                    if (orderItems == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderItems");
-                        throw null;
-                    }
-
-                    // Clearing before addAll replaces the shown list instead of appending to it,
-                    // so orderItems holds exactly the latest data.
-                    orderItems.clear();
-                    ArrayList<OrderHistoryItem> orderItems1 = orderFragment.orderItems;
-                    if (orderItems1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderItems");
-                        throw null;
-                    }
-
-                    orderItems1.addAll(items);
-                    // checkingList is pointed at the resource's own list object, while orderItems
-                    // holds its own list filled with the same elements.
-                    orderFragment.checkingList = items;
-                    RecyclerView.Adapter adapter = orderFragment.orderHistoryAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderHistoryAdapter");
-                        throw null;
-                    }
-                    // Called only after orderItems has been refilled, so the adapter redraws every
-                    // row from the new contents.
-                    adapter.notifyDataSetChanged();
+                List<OrderHistoryItem> data = resource.getData();
+                if (data != null && !data.isEmpty()) {
+                    showNewItems(orderFragment, binding, data);
                 } else {
-                    // With no new data, the earlier list decides the screen: if orderItems still
-                    // holds items, they stay shown with their count; otherwise the empty layout is
-                    // shown.
-                    ArrayList<OrderHistoryItem> orderItems2 = orderFragment.orderItems;
-                    if (orderItems2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderItems");
-                        throw null;
-                    }
-                    if (orderItems2.size() > 0) {
-                        FragmentOrderBinding searchListBinding4 = orderFragment.binding;
-                        if (searchListBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        searchListBinding4.layout2.setVisibility(View.GONE);
-                        FragmentOrderBinding searchListBinding5 = orderFragment.binding;
-                        if (searchListBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        searchListBinding5.text1.setVisibility(View.VISIBLE);
-                        FragmentOrderBinding searchListBinding6 = orderFragment.binding;
-                        if (searchListBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // view7 is cast to RecyclerView here and in the else branch, so that
-                        // binding field must hold a RecyclerView; setVisibility(0) is the same as
-                        // View.VISIBLE.
-                        RecyclerView recyclerView = (RecyclerView) searchListBinding6.view7;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOrderList");
-                        recyclerView.setVisibility(0);
-                        FragmentOrderBinding searchListBinding7 = orderFragment.binding;
-                        if (searchListBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = searchListBinding7.text1;
-                        ArrayList<OrderHistoryItem> orderItems3 = orderFragment.orderItems;
-                        if (orderItems3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderItems");
-                            throw null;
-                        }
-                        // Same wording as the label above, but the total comes from the first item
-                        // already in orderItems, so a stored total of 3 shows "Total of 3 orders"
-                        // again.
-                        textView2.setText(orderItems3.get(0).getTotalCount() > 1 ? "Total of " + orderItems3.get(0).getTotalCount() + " orders" : "Total of " + orderItems3.get(0).getTotalCount() + " order");
-                    } else {
-                        // With neither new data nor an earlier list, layout2 is shown and the list
-                        // and count are hidden, while relativeRoot keeps whatever visibility it
-                        // had.
-                        FragmentOrderBinding searchListBinding8 = orderFragment.binding;
-                        if (searchListBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        searchListBinding8.layout2.setVisibility(View.VISIBLE);
-                        FragmentOrderBinding searchListBinding9 = orderFragment.binding;
-                        if (searchListBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = (RecyclerView) searchListBinding9.view7;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOrderList");
-                        recyclerView.setVisibility(View.GONE);
-                        FragmentOrderBinding searchListBinding10 = orderFragment.binding;
-                        if (searchListBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView3 = searchListBinding10.text1;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCount");
-                        textView3.setVisibility(View.GONE);
-                    }
+                    showEarlierItemsOrEmpty(orderFragment, binding);
                 }
                 // Both the filled path and the empty path stop the refresh indicator; the return
                 // after this keeps control from falling through into case 1.
-                FragmentOrderBinding searchListBinding11 = orderFragment.binding;
-                if (searchListBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) searchListBinding11.swipeRefreshLayout).setRefreshing(false);
+                stopRefreshing(binding);
                 return;
             }
             // Ordinal 1 stops the refresh indicator and hides text1 before choosing between the
             // empty layout and the content view.
             case 1: {
-                FragmentOrderBinding searchListBinding = orderFragment.binding;
-                if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) searchListBinding.swipeRefreshLayout).setRefreshing(false);
-                FragmentOrderBinding searchListBinding3 = orderFragment.binding;
-                if (searchListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = searchListBinding3.text1;
+                FragmentOrderBinding binding = requireBinding(orderFragment);
+                stopRefreshing(binding);
+                TextView textView2 = binding.text1;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCount");
                 textView2.setVisibility(View.GONE);
                 // The empty-order layout is shown only when filterMode is 1 and no filter value is set
-                if (filterMode == 1 && (voucherNo.length() == 0)) {
-                    // Example: filterMode 1 with an empty voucherNo and empty dates but maxCount 5
-                    // fails this test and falls through to the content-view path below.
-                    if (minCount == 0 && maxCount == 0) {
-                        if (orderDate.length() == 0) {
-                            if (paymentDate.length() == 0) {
-                                FragmentOrderBinding searchListBinding4 = orderFragment.binding;
-                                if (searchListBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                searchListBinding4.layout2.setVisibility(View.VISIBLE);
-                                FragmentOrderBinding searchListBinding5 = orderFragment.binding;
-                                if (searchListBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout = (ConstraintLayout) searchListBinding5.relativeRoot;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentView");
-                                // Hiding relativeRoot while layout2 is visible keeps the two from
-                                // showing at once, and the return skips the text2 handling below.
-                                constraintLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
+                if (showsEmptyLayout(filterMode, voucherNo, minCount, maxCount, orderDate, paymentDate)) {
+                    binding.layout2.setVisibility(View.VISIBLE);
+                    // Hiding relativeRoot while layout2 is visible keeps the two from showing at
+                    // once, and the return skips the text2 handling below.
+                    setContentVisibility(binding, View.GONE);
+                    return;
                 }
                 // Reached when filterMode is not 1 or any filter value is set.
-                FragmentOrderBinding searchListBinding6 = orderFragment.binding;
-                if (searchListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding6.layout2.setVisibility(View.GONE);
-                FragmentOrderBinding searchListBinding7 = orderFragment.binding;
-                if (searchListBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) searchListBinding7.relativeRoot;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentView");
-                constraintLayout.setVisibility(View.VISIBLE);
-                FragmentOrderBinding searchListBinding8 = orderFragment.binding;
-                if (searchListBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View textView4 = searchListBinding8.text2;
+                binding.layout2.setVisibility(View.GONE);
+                setContentVisibility(binding, View.VISIBLE);
+                View textView4 = binding.text2;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvError");
-                ArrayList<OrderHistoryItem> orderItems4 = orderFragment.orderItems;
-                if (orderItems4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderItems");
-                    throw null;
-                }
+                ArrayList<OrderHistoryItem> orderItems4 = requireOrderItems(orderFragment);
                 // orderItems is not changed in this branch, so text2 depends on what was last
                 // stored there: an empty list gives isEmpty() ^ true as false and so VISIBLE,
                 // while a list of 4 items gives GONE.
@@ -345,16 +156,130 @@
             // Ordinal 2 only hides text2 and leaves the refresh indicator, the loading dialog and
             // every other view as they are.
             case 2: {
-                FragmentOrderBinding searchListBinding = orderFragment.binding;
-                if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View textView = searchListBinding.text2;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
-                textView.setVisibility(View.GONE);
+                hideErrorText(requireBinding(orderFragment));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when it is not set yet.
+     */
+    private static FragmentOrderBinding requireBinding(OrderFragment orderFragment) {
+        FragmentOrderBinding binding = orderFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's orderItems, or throws UninitializedPropertyAccessException naming
+     * "orderItems" when it is not set yet.
+     */
+    private static ArrayList<OrderHistoryItem> requireOrderItems(OrderFragment orderFragment) {
+        ArrayList<OrderHistoryItem> orderItems = orderFragment.orderItems;
+        if (orderItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderItems");
+            throw null;
+        }
+        return orderItems;
+    }
+
+    /**
+     * The label uses getTotalCount of the given item, not a list size: a total of 5 gives "Total
+     * of 5 orders" and a total of 1 gives "Total of 1 order"; 0 also takes the singular, because
+     * only values above 1 take the plural.
+     */
+    private static String totalCountLabel(OrderHistoryItem item) {
+        return item.getTotalCount() > 1 ? "Total of " + item.getTotalCount() + " orders" : "Total of " + item.getTotalCount() + " order";
+    }
+
+    /**
+     * True only when filterMode is 1 and every filter value is unset; the tests run in the same
+     * order as the checks they replace, so nothing is read that they would not have read.
+     */
+    private static boolean showsEmptyLayout(int filterMode, String voucherNo, int minCount, int maxCount, String orderDate, String paymentDate) {
+        return filterMode == 1 && voucherNo.length() == 0 && minCount == 0 && maxCount == 0
+                && orderDate.length() == 0 && paymentDate.length() == 0;
+    }
+
+    private static void hideErrorText(FragmentOrderBinding binding) {
+        View textView = binding.text2;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
+        textView.setVisibility(View.GONE);
+    }
+
+    private static void stopRefreshing(FragmentOrderBinding binding) {
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+    }
+
+    private static void setContentVisibility(FragmentOrderBinding binding, int visibility) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.relativeRoot;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentView");
+        constraintLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the count and the list, hides layout2 and shows relativeRoot, so a screen that an
+     * earlier update left on the empty layout returns to the content view; then replaces
+     * orderItems with the new data.
+     */
+    private static void showNewItems(OrderFragment orderFragment, FragmentOrderBinding binding, List<OrderHistoryItem> data) {
+        binding.text1.setVisibility(View.VISIBLE);
+        binding.layout2.setVisibility(View.GONE);
+        binding.view7.setVisibility(View.VISIBLE);
+        binding.relativeRoot.setVisibility(View.VISIBLE);
+        binding.text1.setText(totalCountLabel(data.get(0)));
+        // The data is cast to ArrayList, so the resource must carry an ArrayList; any other List
+        // type throws ClassCastException here.
+        ArrayList<OrderHistoryItem> items = (ArrayList<OrderHistoryItem>) data;
+        ArrayList<OrderHistoryItem> orderItems = requireOrderItems(orderFragment);
+        // Clearing before addAll replaces the shown list instead of appending to it, so
+        // orderItems holds exactly the latest data.
+        orderItems.clear();
+        orderItems.addAll(items);
+        // checkingList is pointed at the resource's own list object, while orderItems holds its
+        // own list filled with the same elements.
+        orderFragment.checkingList = items;
+        RecyclerView.Adapter adapter = orderFragment.orderHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderHistoryAdapter");
+            throw null;
+        }
+        // Called only after orderItems has been refilled, so the adapter redraws every row from
+        // the new contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no new data, the earlier list decides the screen: if orderItems still holds items,
+     * they stay shown with their count; otherwise layout2 is shown and the list and count are
+     * hidden. relativeRoot keeps whatever visibility it had on both paths.
+     */
+    private static void showEarlierItemsOrEmpty(OrderFragment orderFragment, FragmentOrderBinding binding) {
+        ArrayList<OrderHistoryItem> orderItems = requireOrderItems(orderFragment);
+        // view7 is cast to RecyclerView on both paths, so that binding field must hold a
+        // RecyclerView.
+        if (orderItems.size() > 0) {
+            binding.layout2.setVisibility(View.GONE);
+            binding.text1.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) binding.view7;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOrderList");
+            recyclerView.setVisibility(View.VISIBLE);
+            // The total comes from the first item already in orderItems, so a stored total of 3
+            // shows "Total of 3 orders" again.
+            binding.text1.setText(totalCountLabel(orderItems.get(0)));
+        } else {
+            binding.layout2.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) binding.view7;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOrderList");
+            recyclerView.setVisibility(View.GONE);
+            TextView textView3 = binding.text1;
+            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCount");
+            textView3.setVisibility(View.GONE);
+        }
+    }
 }
